The receiver hands decoded frames to its listener only in fixed batches of five, and that number cannot be changed. An application that wants each frame as soon as it is decoded, or wants bigger batches, has no way to get either. Worse, frames that are decoded but do not complete a batch before recording stops are never delivered. They stay in the receiver and get mixed into the first batch of the next session. I want the batch size to be configurable, with five kept as the default. I also want an opt-in way to receive those leftover frames when a session ends.

Today the read thread reads a block from AudioRecord, optionally filters it, and passes it to analyze. analyze lets the PacketFrame append decoded frames to dataBuffer. When dataBuffer.size() >= bufferredSize, it calls OnReceiveData with dataBuffer and then clears it. bufferredSize is a private field initialised to 5, and nothing in the class ever writes it. So the batch size is effectively a constant that callers cannot reach. The manager that owns this receiver builds it, sets a listener, a filter flag and a DifferencePacketFrame, and starts recording. It has no way to influence batching.

There are two consequences. The first is latency and granularity. A caller that wants to react to every decoded frame must wait until five have piled up. The second is a real gap at the end of a session. When the read loop ends, whether through stopRecording clearing recvThread, cancel stopping the recorder, a zero-length read, or an exception, nothing looks at dataBuffer again. If three frames are sitting there, they are not delivered. dataBuffer belongs to the DataReceiver and not to the thread, so the next RecvThread started on the same receiver keeps appending to it. The stale frames then ride along in the first batch of the new session, mixed with fresh ones.

I want a setter and getter for the batch size and a separate switch for flushing leftovers. These two belong together. A configurable batch size makes the leftover problem more visible, because larger batches leave more frames stranded. A batch size of 1 makes flushing moot, and a caller can choose either.

For the batch size, I keep the field and its default. I give the literal a public name so the default can be referred to, and I add a synchronized setter that validates its argument. analyze is synchronized on the receiver, so a synchronized setter cannot change the size in the middle of a comparison, and the new value applies from the next analyzed block. The lower bound is 1, since 0 or a negative size would make every block trigger a delivery, even an empty one. The upper bound is mRecordBufferSize, because that is the capacity dataBuffer was constructed with in the constructor. A batch larger than the buffer's capacity could probably never be reached, depending on how Buffer handles overflow, which I would still have to check. Rejecting it with an IllegalArgumentException is clearer than silently never delivering. One edge follows from that bound. If getMinBufferSize returned a negative error code on some device, every size would be rejected. By then the AudioRecord construction has probably already failed, so I do not special-case it.

Shrinking the size at run time needs no extra handling. If dataBuffer holds 4 frames and the size is lowered to 2, the existing >= comparison fires on the next block that reaches analyze. That block still has to pass through packet first, so delivery is not instant, but it comes at the next block rather than never. Raising the size simply means waiting longer.

For the leftovers, I considered flushing inside stopRecording. That method runs on the caller's thread, while the listener contract says OnReceiveData is called on the read thread. The read thread may also still be inside analyze or in the middle of a read. Flushing from the caller would break the threading promise the listener relies on. It could also race with a last block still being packed. Instead, the read thread flushes after its loop ends and after the recorder release block, just before run returns. At that point no more blocks will come from this thread, and the callback stays on the same thread as every regular batch.

The flush itself is a small synchronized private method. If dataBuffer is non-empty, it calls the listener when one is set and then clears the buffer. It clears even without a listener, matching analyze, which also clears regardless of whether a listener exists. Being synchronized on the receiver, it cannot interleave with analyze running on a newer RecvThread. That could happen if startRecording is called again quickly after stopRecording while the old thread is still unwinding. In that case whichever of the two gets the monitor first wins. The old thread's flush might then deliver a frame or two that the new thread just packed. That still beats the current behaviour, where old frames leak into the new session unconditionally.

I make flushing opt-in with a volatile boolean that defaults to false. The existing listener contract promises batches of bufferredSize or more. A listener that assumes at least five entries, for example by indexing into the batch, would be surprised by a short one. Callers that want the new behaviour turn it on. The manager keeps exactly what it gets today. The flag is read on the read thread and written from whoever configures the receiver, hence volatile. doFilter has the same cross-thread pattern without it, but I do not touch that here.

Some paths need thought. When AudioRecord fails to start, the catch sets isAudioThreadNeedRefresh and the loop never runs. dataBuffer is then normally empty, and the flush does nothing because of the size check. When a read returns 0 or throws, the loop breaks after reporting INIT_ERROR. The flush then delivers whatever was gathered before the failure, and the error reporting order is unchanged because the flush comes after the release block. When stopRecording clears recvThread, the loop exits on its identity check and the flush runs after the recorder is released. The frames therefore arrive shortly after stopRecording has returned, on the read thread.

A worked example with the defaults: a session packs 3 frames from one block and 4 from the next, then stops. Under the present lines, the second block brings the count to 7 and the listener receives all 7 in one call, since the comparison is >= rather than ==. The buffer is cleared, and nothing is left. If instead the session packs 3 frames and then stops, today the listener never hears of them. The next session's first block adding 2 frames would deliver a batch of 5, of which 3 are stale. With flushing enabled, the listener receives a batch of 3 when the first session's loop ends, and the next session starts from an empty buffer. With the batch size set to 1, each block that yields at least one frame is delivered immediately, and flushing never has anything to do.

Several comments become inaccurate and need mending. The class header says the listener receives dataBuffer when it holds bufferredSize entries. That stays true, but it should say the size is configurable and that a short final batch can arrive. The listener's javadoc should warn that the last call of a session may hold fewer entries when flushing is on. stopRecording's javadoc should mention that leftover frames may arrive on the read thread after it returns. analyze's comment hardcodes "5" as the threshold and needs to refer to the field instead.

Nothing else moves. The constants, the status codes, the AudioRecord parameters, the filter path and the order of manager notifications are untouched. getAudioInitStatus, setDoFilter, setOnReceiveDataListener, setPacketFrame, startRecording, stopRecording and isRecording keep their signatures and behaviour for existing callers.

A test should pin down the following. A batch size of 1 delivers on the first frame. A size of 0 or one above the buffer capacity throws. Lowering the size mid-session delivers on the next analyzed block. With flushing disabled, a partial batch survives into the next session exactly as today. With it enabled, the partial batch is delivered once on the read thread after the loop ends and dataBuffer is empty afterwards. An empty buffer at loop end produces no callback at all.

@@ -2,7 +2,9 @@
  * Records microphone audio on a background RecvThread and decodes it into frames. Each block read
  * from AudioRecord is optionally passed through two FIR filters, and analyze hands it to the
  * PacketFrame, which may add decoded frames to dataBuffer. When dataBuffer holds bufferredSize
- * entries the listener receives it and it is cleared. The thread's loop runs only while it is
+ * entries (configurable, 5 by default) the listener receives it and it is cleared. With flushing
+ * on stop enabled, frames still short of a full batch when the loop ends are delivered as a
+ * final, smaller batch. The thread's loop runs only while it is
  * still the current recvThread and its AudioRecord reports recording. Failures go to the static
  * AudioInitStatus and to CCommunicationManager.onAudioInitialFinished.
  */
@@ -77,7 +79,8 @@
     public interface OnReceiveDataListener {
         /**
          * Called on the read thread with dataBuffer itself. analyze clears it as soon as this call
-         * returns, so entries must be copied here to be kept.
+         * returns, so entries must be copied here to be kept. When flushing on stop is enabled,
+         * the last call of a session may hold fewer than bufferredSize entries.
          */
         void OnReceiveData(Buffer<short[]> pc_data);
     }
@@ -86,7 +89,44 @@
         return this.isRecording;
     }
     private RecvThread recvThread;
-    private int bufferredSize = 5;
+    /**
+     * Number of decoded frames collected before the listener is called, unless changed.
+     */
+    public static final int DEFAULT_BUFFERRED_SIZE = 5;
+    private int bufferredSize = DEFAULT_BUFFERRED_SIZE;
+    /**
+     * When true, frames still waiting in dataBuffer when the read loop ends are handed to the
+     * listener instead of being carried into the next session.
+     */
+    private volatile boolean flushOnStop = false;
+
+    /**
+     * Sets how many decoded frames are gathered before OnReceiveData is called. The value must be
+     * at least 1 and no larger than the capacity dataBuffer was created with. A new value takes
+     * effect on the next analyzed block.
+     */
+    public synchronized void setBufferredSize(int size) {
+        if (size < 1 || size > mRecordBufferSize) {
+            throw new IllegalArgumentException("bufferredSize out of range: " + size);
+        }
+        bufferredSize = size;
+    }
+
+    public synchronized int getBufferredSize() {
+        return bufferredSize;
+    }
+
+    /**
+     * Enables delivery of a final, possibly short batch on the read thread when its loop ends.
+     * Off by default, so listeners keep receiving only full batches.
+     */
+    public void setFlushOnStop(boolean flush) {
+        flushOnStop = flush;
+    }
+
+    public boolean isFlushOnStop() {
+        return flushOnStop;
+    }
 
     private int mRecordSampleRate = DEFAULT_RECORD_SAMPLE_RATE;
     private int mRecordChannel = DEFAULT_RECORD_CHANNEL;
@@ -126,7 +166,8 @@
 
     /**
      * cancel stops and releases the AudioRecord, and the read loop then ends on its state check.
-     * recvThread is cleared, so a later startRecording creates a new thread.
+     * recvThread is cleared, so a later startRecording creates a new thread. With flushing on stop
+     * enabled, leftover frames may reach the listener on the read thread after this returns.
      */
     public void stopRecording() {
         if (recvThread != null)
@@ -229,6 +270,11 @@
                     DataReceiver.AudioInitStatus = DataReceiver.AUDIORECORD_STATUS_INIT_ERROR;
                 }
             }
+            // Frames decoded before the loop ended but short of bufferredSize would otherwise stay
+            // in dataBuffer and join the first batch of the next session.
+            if (flushOnStop) {
+                flushPending();
+            }
             super.run();
         }
 
@@ -257,8 +303,8 @@
      */
 
     private synchronized void analyze(short[] buffer, int offset, int length) {
-        // With bufferredSize 5, frames collect over many blocks. The listener is called on the
-        // block that brings the count to 5 or more.
+        // With the default bufferredSize of 5, frames collect over many blocks. The listener is
+        // called on the block that brings the count to bufferredSize or more.
         if (mPacketFrame != null) {
             // 将buffer里面的内容装进PacktFrame里
             mPacketFrame.packet(buffer, offset, length, dataBuffer);
@@ -271,4 +317,17 @@
             }
         }
     }
+
+    /**
+     * Hands any frames left in dataBuffer to the listener and clears it. Runs on the read thread
+     * after its loop ends, so the listener is called on the same thread as for regular batches.
+     */
+    private synchronized void flushPending() {
+        if (dataBuffer.size() > 0) {
+            if (mOnReceiveDataListener != null) {
+                mOnReceiveDataListener.OnReceiveData(dataBuffer);
+            }
+            dataBuffer.clear();
+        }
+    }
 }
